The map-fragment side of GoogleMapWrapper can only be taken through resume, pause, view teardown and destroy by passing a bare number to onLifecycle. Callers have to know the renderer's numbering, and a wrong number silently sets off some other fragment call. Give each of these four steps its own call on the wrapper, so a host never needs the numbers. onLifecycle must keep working for the four documented codes, but any other code should fail at once with an IllegalArgumentException and send nothing. The codes sent to the renderer must stay as they are.

The weak spot is onLifecycle(int code). It takes whatever number the caller hands over, obtains a parcel from viewDelegate and sends it with that number. The only guidance is a one-line comment that maps 5 to onResume, 6 to onPause, 7 to onDestroyView and 8 to onDestroy. The comment inside the method even admits that a code outside 5 to 8 triggers a different fragment call. So the hazard is known and written down, but nothing in the code prevents it.

That hazard is concrete, because the other fragment calls go through the same delegate. onCreate sends code 3, onCreateView uses code 4 and getMapAsync sends code 12. All three write arguments into the parcel first, while onLifecycle writes none. A caller who is off by one therefore does not get a harmless no-op. The renderer receives a real call whose arguments are missing, and what it makes of that is its own affair.

Take onLifecycle(6) as the good case. Today it sends an empty parcel with code 6, which is onPause. Under the new code the switch matches FRAGMENT_ON_PAUSE, calls onPause(), and that hands 6 to sendLifecycleStep, which sends an empty parcel with code 6 to the same viewDelegate. The renderer gets exactly the same request, and a RemoteException still comes out as a RemoteRuntimeException.

Now take onLifecycle(3). Today it sends code 3, the onCreate code, with no state written. onCreate itself writes int 0 for a null bundle, so the renderer probably reads the missing value as 0 and runs its creation step a second time. The caller sees no error at all. Under the new code, 3 falls to the default branch and throws an IllegalArgumentException whose message ends in 3, and the delegate is never touched.

The better interface is one method per step, so I want onResume, onPause, onDestroyView and onDestroy as public methods without parameters. A host fragment has callbacks with these very names, so the forwarding reads naturally and there is no number left to get wrong. They also sit well beside onCreate and onCreateView, which are already named after the step they forward. The four calls behind one integer are the odd ones out.

I considered an enum of lifecycle steps as the parameter of onLifecycle. It would rule out bad values at compile time, but it changes the signature that existing callers compile against, or needs an overload next to the old one. It would also add a public type whose only purpose is to pick one of four calls. Plain methods give the same safety with less to learn, and they match how this class already presents the other steps.

I also considered leaving onLifecycle as it is and only putting the named methods next to it. That would keep the trap open for anyone who still holds a number. The documented contract covers four codes only, so refusing the rest takes nothing from a caller who follows it. An IllegalArgumentException is right here, since the mistake lies in the argument and not in the remote call. RemoteRuntimeException stays reserved for a failed transaction.

In onLifecycle I prefer a switch over the four constants to a range test such as code < 5 || code > 8. The range only works because the numbers happen to be adjacent, and it would say nothing about which step each number stands for. With the switch, each accepted code leads visibly to the method that bears its name. The code and the named method then cannot drift apart, because the first runs through the second.

The sending itself belongs in one private method, sendLifecycleStep. It keeps the existing try block, with both the obtainData call and the send inside it, and the existing catch that wraps RemoteException. Without it, the four new methods would each carry the same try and catch around a single differing number. It stays private so that no unchecked number can come in from outside by another route.

The numbers deserve names as soon as the switch and the senders both depend on them. I name all seven fragment codes this class uses, so 3, 4 and 12 get constants along with 5 to 8, and onCreate, onCreateView and getMapAsync use them. That puts the fragment's numbering in one place, where a reader can see at a glance that the four lifecycle codes are neighbours of calls that carry arguments. The constants are private, because offering them to callers would bring back the habit I want to end. Their comment warns against renumbering, since the renderer fixes the values.

One detail differs for a wrapper built around the map delegate, where viewDelegate is null. onLifecycle with 5 to 8 still ends in a NullPointerException there, as the header comment says of methods of the other side, and so do the four new methods. With any other code the argument check now comes first, so the IllegalArgumentException wins. I find that acceptable, as both are programming errors and neither sends anything. The header comment gains a paragraph on the lifecycle calls and the refused codes.

Two things outside this class still have to be checked. MapWrapper is a final class that extends this one, and the new methods are final like their neighbours, so it must not already declare a method such as onResume() itself; probably it does not. The plan screen uses addMarker, moveCamera and getMapAsync, whose signatures do not change. Whoever calls onLifecycle should be looked at once, to confirm that only 5 to 8 are passed.

A test should use a fake fragment delegate that records the code of each send. It should pin that onResume, onPause, onDestroyView and onDestroy record 5, 6, 7 and 8, and that onLifecycle with each of those numbers records the same single call. It should pin that 3, 4, 9, 12 and a negative number throw IllegalArgumentException and record nothing; 4 and 9 matter most as the direct neighbours of the accepted codes. A delegate that throws RemoteException should still surface as RemoteRuntimeException from a named method. Finally, onCreate and getMapAsync should still record 3 and 12, and onCreateView should still ask for its reply with 4, to guard the constants against a slip.

@@ -5,6 +5,10 @@
  * obtainData, writes its arguments through ParcelHelper, sends it with a call code and rethrows
  * RemoteException as RemoteRuntimeException. The proxy for the other side is null, so a method of
  * that side ends in a NullPointerException.
+ *
+ * The lifecycle steps without arguments each have a method: onResume, onPause, onDestroyView and
+ * onDestroy. onLifecycle does the same for callers that hold a call code; it refuses every code
+ * that is not one of those four, before it looks at the delegate.
  */
 package maps;
 
@@ -37,6 +41,16 @@
  * the fragment's side instead (its lifecycle and getMapAsync).
  */
 public class GoogleMapWrapper {
+    // Call codes of the map-fragment delegate. The renderer fixes these numbers, so they must
+    // never be renumbered.
+    private static final int FRAGMENT_ON_CREATE = 3;
+    private static final int FRAGMENT_ON_CREATE_VIEW = 4;
+    private static final int FRAGMENT_ON_RESUME = 5;
+    private static final int FRAGMENT_ON_PAUSE = 6;
+    private static final int FRAGMENT_ON_DESTROY_VIEW = 7;
+    private static final int FRAGMENT_ON_DESTROY = 8;
+    private static final int FRAGMENT_GET_MAP_ASYNC = 12;
+
     public final GoogleMapDelegateProxy delegate;
     public final MapViewDelegate viewDelegate;
 
@@ -91,10 +105,9 @@
     public final void getMapAsync(MapReadyCallback callback) {
         try {
             Parcel data = viewDelegate.obtainData();
-            // The callback reaches the renderer inside a MapEventListener written as a binder, and
-            // call code 12 carries it.
+            // The callback reaches the renderer inside a MapEventListener written as a binder.
             ParcelHelper.writeInterface(data, new MapEventListener(callback));
-            viewDelegate.send(data, 12);
+            viewDelegate.send(data, FRAGMENT_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -106,7 +119,7 @@
             // A null state bundle is written as int 0; a present one is written as int 1 followed
             // by the bundle.
             ParcelHelper.writeParcelable(data, state);
-            viewDelegate.send(data, 3);
+            viewDelegate.send(data, FRAGMENT_ON_CREATE);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -120,17 +133,61 @@
             ParcelHelper.writeParcelable(data, state);
             // The inflater and container travel as WrappedObject binders, and the reply binder is
             // unwrapped into the View the renderer built.
-            return (View) WrappedObject.unwrap(viewDelegate.transactForBinder(data, 4));
+            return (View) WrappedObject.unwrap(viewDelegate.transactForBinder(data, FRAGMENT_ON_CREATE_VIEW));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
 
-    /** Codes 5 onResume, 6 onPause, 7 onDestroyView, 8 onDestroy. */
+    /** Tells the renderer that the host fragment resumes. */
+    public final void onResume() {
+        sendLifecycleStep(FRAGMENT_ON_RESUME);
+    }
+
+    /** Tells the renderer that the host fragment pauses. */
+    public final void onPause() {
+        sendLifecycleStep(FRAGMENT_ON_PAUSE);
+    }
+
+    /** Tells the renderer that the host fragment gives up the view from onCreateView. */
+    public final void onDestroyView() {
+        sendLifecycleStep(FRAGMENT_ON_DESTROY_VIEW);
+    }
+
+    /** Tells the renderer that the host fragment is destroyed. */
+    public final void onDestroy() {
+        sendLifecycleStep(FRAGMENT_ON_DESTROY);
+    }
+
+    /**
+     * Runs the lifecycle step with the given call code: 5 onResume, 6 onPause, 7 onDestroyView,
+     * 8 onDestroy. Prefer the methods of those names, which need no code.
+     *
+     * @throws IllegalArgumentException for any other code; nothing is sent then
+     */
     public final void onLifecycle(int code) {
+        switch (code) {
+            case FRAGMENT_ON_RESUME:
+                onResume();
+                break;
+            case FRAGMENT_ON_PAUSE:
+                onPause();
+                break;
+            case FRAGMENT_ON_DESTROY_VIEW:
+                onDestroyView();
+                break;
+            case FRAGMENT_ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // Sent on, the code would trigger a different fragment call without its arguments.
+                throw new IllegalArgumentException("Not a lifecycle code: " + code);
+        }
+    }
+
+    /** Sends only the code with an empty parcel, so it suits just the steps without arguments. */
+    private void sendLifecycleStep(int code) {
         try {
-            // Sends only the code with an empty parcel, so a code outside 5 to 8 triggers a
-            // different fragment call.
             viewDelegate.send(viewDelegate.obtainData(), code);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
